Launching the quiz summary while it is already open further down the task only brings the existing screen forward. It goes on showing the member and quizlet it first opened with, and the review button leads on to those too. A launch for a different member, job, source, entry point or quizlet should switch the screen over completely. The old summary should be hidden until the new one loads, the button label should suit the new source, and late answers for the old one should be ignored. Relaunching for what is already shown should keep the current summary.

The extras are read in exactly one place, the `intent != null` block in `onCreate`, and they go straight into the activity's fields: source, member, job, entry point and quizlet id. The presenter is then built from those same fields. Everything the screen does afterwards rests on values taken once, at creation.

That would be fine if every launch created an instance, but the launch methods set the reorder-to-front flag. When an instance already sits in the task, Android moves it to the top and hands the fresh intent to `onNewIntent`. The activity does not override that callback, so the new extras are simply dropped and the user looks at the previous quizlet.

Take an instance opened for member 7, job 3, quizlet 41, with its summary loaded, and a second launch for member 9, job 5, quizlet 58. Today the fields still say 7, 3 and 41 after the second launch. The resume goes down the `viewModel.refresh()` branch of `loadDetail`, and the presenter being refreshed was constructed for 41. With the new code the fields become 9, 5 and 58, a presenter is built for them, and the request path is `quizlet/detail/58`.

The review button makes this worse than a stale display. I know that its click handler passes the presenter's quizlet id together with the activity's member, job, source and entry point on to the starting screen, and that it reads them at click time. So the wrong quizlet is carried forward today, and once the fields and the presenter are replaced, the listener already attached needs no change.

The obvious alternative is to take the reorder flag out of the launch methods so that each launch stacks a new instance. That alters the back stack for every caller, and leaves two summaries in one task. Calling `recreate()` with the new intent would also work, but it rebuilds the whole window and also discards a summary that is still the right one. Handling the new intent in place is smaller and keeps navigation as it is.

I split the creation work accordingly. `readLaunchExtras` fills the fields and `startLaunch` sets the label, builds the presenter and observes its two results. `onCreate` uses both, and `onNewIntent` uses the same two after clearing the old state, so a first launch and a repeated one cannot drift apart. The block I move reads `SOURCE` twice; once is enough, since both reads give the same value.

Not every second launch is a different one. If it names the same member, job, source and entry point, and the quizlet id is the one held, throwing the summary away would only cause a flicker and another full load. `isSameLaunch` catches this and returns early, so the resume carries on with the detail and presenter it already has.

The launch without an id needs care, because its extra reads as 0 while the activity may since have learned a real id from the server. The navigation router launches this way, with job 0 and `POST_MATCH`. If the screen already shows member 7 with a resolved id of 41, the same call for member 7 has quizlet id 0, which I treat as no opinion, so 41 stays. The same call for member 9 differs in the member, so the id goes back to 0 and is asked for again.

The subtle risk is answers still in flight. An id request sent for the old launch has an observer that writes `memberQuizletId` on the activity and the presenter and then calls `loadDetail`. If it answered after the switch, it would put the old id back over the new one. A late detail answer would likewise draw the old categories. Replacing the fields is therefore not enough; the old observers have to go as well.

Each of those requests has its own live data held only in a local variable, so today nothing could detach them later. I keep them in `launchRequests`, filled by a small `observeRequest` that both loading methods use. It is a list and not a single field because `loadQuizletId` sends a new request on every call, so several can be open at once. `dropLaunch` removes this activity's observers from each and from the old presenter's two results. The network calls themselves are left to finish unheard.

What is on screen also has to be reset. `dropLaunch` clears `quizletDetail`, which makes `loadDetail` send a request instead of a refresh, and hides `layout`. The detail observer empties the category rows, adds the new ones and makes that layout visible, so the old summary disappears at once and the new one appears when its data is there. If the new load fails, a hidden summary is better than another member's.

The button label is the other leftover. At present it is set to the next label for `MHP_PREHIRE` and nothing ever sets it back, which is harmless while the source never changes. Now a pre-hire launch can be followed by an ordinary one, so I remember the label from the layout before touching it and restore it for every other source. On a first launch this merely sets the same text again.

I also call `setIntent`, so that a rotation after the switch reads the extras of the latest launch and not of the first. The load itself needs no call in `onNewIntent`: Android always follows that callback with a resume, and the resume picks the id request or the detail request from the fields. Loading there as well would send everything twice. The source still has to be non-null, exactly as it must be today.

Tests should pin down four things. Opening for quizlet 41 and launching for 58 ends with 58 in both the activity and the presenter, and the layout hidden until the detail arrives. An id answer for the first launch delivered after the second changes nothing. Repeating a launch without an id for the same member keeps the presenter and the detail. Going from `MHP_PREHIRE` to `POST_MATCH` brings the original button label back. One point still to be checked is whether any progress indicator relies on the dropped observers to close it.

@@ -5,12 +5,16 @@
  * first when none was passed in, or otherwise loads the detail for the known id. Both requests
  * fill a new live data each call, watched by SummaryObserver with its own code. A RESULT_OK from
  * any child activity closes this one with the same result.
+ * Both launch methods reorder an instance already in the task to the front instead of creating
+ * another. onNewIntent then switches this screen to the new launch, unless it asks for what is
+ * already shown.
  */
 package com.drarivia.matching.ui.quizlet.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,10 @@
 import app.resources.StringResources;
 
 import compat.BundleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QuizSummaryActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -60,6 +68,16 @@
     public LinearLayout categorySubLayout;
     public CustomTextView summaryTitle, summarySubTitle, reviewCta, reviewCtaNote;
     public QuizSummaryPresenter viewModel;
+    /**
+     * The review button's label from the layout, put back when a launch with another source
+     * follows an MHP_PREHIRE one.
+     */
+    private CharSequence defaultReviewLabel;
+    /**
+     * Live data of the id and detail requests sent for the current launch, kept so that the next
+     * launch can stop listening to them.
+     */
+    private final List<MutableLiveData<?>> launchRequests = new ArrayList<>();
 
     public static void launchFromContext(long otherMemberId, long jobId, long memberQuizletId, BaseActivity baseActivity, EntryPoint entryPoint, String source) {
         Intent intent = new Intent(baseActivity, QuizSummaryActivity.class);
@@ -91,12 +109,7 @@
         setTitle(null);
         Intent intent = getIntent();
         if (intent != null) {
-            source = intent.getStringExtra("SOURCE");
-            otherMemberId = intent.getLongExtra("otherMemberId", 0);
-            jobId = intent.getLongExtra("jobId", 0);
-            source = intent.getStringExtra("SOURCE");
-            entryPoint = BundleUtils.getSerializableExtra(intent, "entry_point", EntryPoint.class);
-            memberQuizletId = intent.getLongExtra("member_quizlet_Id", 0);
+            readLaunchExtras(intent);
         }
 
         layout = findViewById(ResourceIds.quiz_layout);
@@ -107,13 +120,72 @@
         reviewCta = findViewById(ResourceIds.review_cta);
         reviewCtaNote = findViewById(ResourceIds.review_cta_note);
 
+        defaultReviewLabel = reviewCta.getText();
+        reviewCta.setOnClickListener(new ViewCallback(this, 14));
+
+        startLaunch();
+    }
+
+    /**
+     * Called when a launch brings this existing instance to the front. onResume always follows
+     * and loads for whatever the fields then hold, so nothing is requested here.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameLaunch(intent)) {
+            return;
+        }
+        setIntent(intent);
+        dropLaunch();
+        readLaunchExtras(intent);
+        startLaunch();
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        source = intent.getStringExtra("SOURCE");
+        otherMemberId = intent.getLongExtra("otherMemberId", 0);
+        jobId = intent.getLongExtra("jobId", 0);
+        entryPoint = BundleUtils.getSerializableExtra(intent, "entry_point", EntryPoint.class);
+        memberQuizletId = intent.getLongExtra("member_quizlet_Id", 0);
+    }
+
+    /**
+     * A launch without a quizlet id matches whatever id is held, since that id may have come from
+     * the server after an equal launch.
+     */
+    private boolean isSameLaunch(Intent intent) {
+        long quizletId = intent.getLongExtra("member_quizlet_Id", 0);
+        EntryPoint newEntryPoint = BundleUtils.getSerializableExtra(intent, "entry_point", EntryPoint.class);
+        return (quizletId == 0 || quizletId == memberQuizletId)
+                && intent.getLongExtra("otherMemberId", 0) == otherMemberId
+                && intent.getLongExtra("jobId", 0) == jobId
+                && Objects.equals(intent.getStringExtra("SOURCE"), source)
+                && Objects.equals(newEntryPoint, entryPoint);
+    }
+
+    private void dropLaunch() {
+        // A late answer for the old launch would otherwise overwrite the new id or summary.
+        for (MutableLiveData<?> data : launchRequests) {
+            data.removeObservers(this);
+        }
+        launchRequests.clear();
+        viewModel.actionResult.removeObservers(this);
+        viewModel.summaryResult.removeObservers(this);
+        // With no detail held, loadDetail sends a request for the new id instead of a refresh.
+        // SummaryObserver shows the layout again once that detail is in.
+        quizletDetail = null;
+        layout.setVisibility(View.GONE);
+    }
+
+    private void startLaunch() {
         // The MHP_PREHIRE source relabels the review button. source must be non-null here because
         // equalsIgnoreCase is called on it.
         if (source.equalsIgnoreCase("MHP_PREHIRE")) {
             reviewCta.setText(StringResources.next);
-        }
-
-        reviewCta.setOnClickListener(new ViewCallback(this, 14));
+        } else {
+            reviewCta.setText(defaultReviewLabel);
+        }
 
         viewModel = new QuizSummaryPresenter(this, getApplication(), defaultCareRequestGroup(), source, otherMemberId, jobId, entryPoint, memberQuizletId);
         viewModel.actionResult.observe(this, new SummaryObserver(this, 3));
@@ -147,7 +219,7 @@
             ApiRequest request = new ApiRequest("quizlet/detail/" + quizletId, 1);
             request.addParam(quizletId, "memberQuizletId");
             request.send(viewModel.requestGroup, new ProviderProfileCallback(data, 2));
-            data.observe(this, new SummaryObserver(this, 2));
+            observeRequest(data, 2);
         } else
             viewModel.refresh();
     }
@@ -158,7 +230,12 @@
         request.addFlag("preHire", isFromPrehireflow);
         // Each call sends a new request and adds an observer with code 1 on its own live data.
         request.send(viewModel.requestGroup, new ProviderProfileCallback(data, 1));
-        data.observe(this, new SummaryObserver(this, 1));
+        observeRequest(data, 1);
+    }
+
+    private void observeRequest(MutableLiveData data, int kind) {
+        launchRequests.add(data);
+        data.observe(this, new SummaryObserver(this, kind));
     }
 
     @Override
